On the newsletters screen, tapping a brand changes nothing in the list until the service has accepted the change and the whole list has been reloaded. A second tap in that time sends the same request again instead of undoing the first. If only the reload fails, the list keeps the old flags although the change was accepted.

The list should show a change as soon as it is made, and take it back if the service refuses it. Quick taps should reach the service in order, each reversing the one before. Accepted changes should stay shown. Errors, silent mode and sign-in should work as they do now.

Today toggle works out a direction, posts the mutation and then calls load, and only load assigns mutableBrands. Between the tap and the end of the second request, the list that the screen observes still carries the old flags. The user therefore waits for two round trips before anything moves.

The direction comes from mutableBrands.value, and that is where the delay becomes a wrong result. Take a brand whose two newsletters have the flags [false, false]. The first tap finds subscribed false and sends subscribe = true. A second tap before the reload finishes reads the same [false, false] and sends subscribe = true again, so the user who wanted to undo the tap ends up subscribed.

The third weakness is the shared catch block. A refused mutation and a failed reload both land there, and in both cases the list keeps its earlier flags. That is right for a refusal, but wrong when the post has succeeded and only load throws. The screen then says not subscribed while the service has the subscription, and the next tap subscribes once more instead of unsubscribing.

The simplest remedy would be to overwrite the flags in mutableBrands before the post and restore a saved copy of the list on failure. That breaks as soon as two changes overlap. If brand A is changed, then brand B, and A is refused, restoring A's copy also wipes out B's change, because the copy was taken before B was tapped. A reload that finishes for one brand would likewise hide the change still waiting for another.

I prefer to keep two things apart: loaded, which is the list as the service has it, and pending, which holds the changes that are still unanswered. What the screen gets is always computed from both, by folding the pending changes over each loaded brand. Taking a change back then means removing it from pending and computing again, and no other change is affected by that.

PendingChange carries the name, the ids and the direction, and its applyTo builds a new NewsletterBrand because the flags are read-only properties. Only newsletters whose id is among the passed ids get the new flag, since those are the only ids the mutation names. For flags [true, false] and both ids, the shown brand becomes [true, true] at once, and subscribed turns true. A second tap now reads that and sends subscribe = false, so the shown flags become [false, false].

Once a second tap can send the opposite direction, the order of the requests matters. If unsubscribe overtook subscribe, the service would finish on the wrong one. A Mutex held around the mutation and its reload solves this, because it admits waiting coroutines in the order they arrived. It also prevents an older reload from replacing a newer one. The Mutex comes from kotlinx.coroutines, which the file already uses for launch. Ignoring taps while a request is running would be shorter, but it would drop what the user asked for.

The first load takes the same lock. Without it, a toggle that arrives before the first answer could complete and then be overwritten by an older list. The cost is that such an early toggle waits for the first load to end, whether it succeeds or fails. Its direction is still decided at the tap, and with no list yet it is subscribe, as before. While loaded is null, show does nothing, so observers never receive an empty list that no answer has produced.

Immediately after the post returns, I apply the change to loaded itself and only then reload. If the reload works, its answer replaces loaded and the service has the last word. If it throws, the error is reported as it is today, but loaded already contains the accepted change, so for [false, false] the list stays at [true, true] instead of going back. If the post itself throws, loaded is untouched, and removing the pending change brings back [false, false].

The removal belongs in a finally block, because it has to happen after success, refusal and cancellation alike. A coroutine cancelled while it waits for the lock has sent nothing, so dropping its change is correct. If it is cancelled during the post, the service may still have accepted the change, and the list can be out of date until the next reload. The present code has the same gap, and I leave it. On a refusal, resubscribeError is set just before the list goes back, both without a suspension between them.

Observers of brands will notice more values. Where a successful toggle delivers one list today, it will deliver one at the tap and one when the request has settled. A refused toggle, which delivers none today, will deliver the changed list and then the restored one, with silentMode set as well, because silentMode only concerns the error message. BrandsAdapter takes a plain list of NewsletterBrand in setBrands, and that type does not change. It still has to be checked that rebinding the rows twice looks calm.

The new properties have to stand above the init block. viewModelScope normally starts its coroutine immediately on the main thread, so load can begin while the constructor is still running, and a Mutex declared further down would still be null at that point. LiveData.value also has to be assigned on the main thread. toggle already assigns it directly today, so its callers presumably run there, and the plain mutable list for pending relies on the same condition.

Tests should use a service whose answers can be held back. They should pin down that the list changes before the post is answered, that a refusal restores it with the message reported unless silentMode is set, and that two quick taps on one brand send true and then false in that order. Another case should refuse a change to one brand while a change to a second brand is waiting, and expect the second to remain shown. The last one should let the mutation succeed and the reload fail, and expect the new flags together with the error.

@@ -1,7 +1,8 @@
 /*
  * Holds the newsletters screen's data. On creation it runs a GraphQL query through the Connect
  * SDK's service and maps the JSON into brands exposed as LiveData. toggle subscribes or
- * unsubscribes a brand's ids in one mutation, then reloads the whole list from the server.
+ * unsubscribes a brand's ids in one mutation, then reloads the whole list from the server. The
+ * list shows a change at once, while its request is still on its way, and drops it if refused.
  * Signed-out users get an openSubscribe event instead, and failures go to resubscribeError.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,10 +35,21 @@
     val subscribed: Boolean get() = newsletters.isNotEmpty() && newsletters.all { it.subscribed }
 }
 
+/** A change the service has not answered yet: [ids] of brand [name] get the flag [subscribe]. */
+private class PendingChange(val name: String, val ids: List<*>, val subscribe: Boolean) {
+    /** Returns [brand] with this change made to it; any other brand comes back as it is. */
+    fun applyTo(brand: NewsletterBrand): NewsletterBrand {
+        if (brand.name != name) return brand
+        return NewsletterBrand(brand.name, brand.newsletters.map {
+            if (it.id in ids) Newsletter(it.id, it.name, subscribe) else it
+        })
+    }
+}
+
 /**
  * The brands' newsletters and the user's subscriptions, read from and changed through the account
  * service. A change made with no one signed in asks for sign-in instead ([openSubscribe]); a
- * change the service refuses is reported on [resubscribeError].
+ * change the service refuses is taken back in [brands] and reported on [resubscribeError].
  */
 class NewslettersViewModel : ViewModel() {
 
@@ -48,13 +62,25 @@
     private val mutableOpenSubscribe = MutableLiveData<Unit>()
     val openSubscribe: LiveData<Unit> = mutableOpenSubscribe
 
+    // The list as the service has it, as far as known; null until the first answer.
+    private var loaded: List<NewsletterBrand>? = null
+
+    // Changes still on their way, oldest first; show() lays them over the loaded list.
+    private val pending = mutableListOf<PendingChange>()
+
+    // Held by one load or change at a time, so changes reach the service in the order made.
+    private val changes = Mutex()
+
     /** A list that cannot be read is reported as [resubscribeError] is. */
     init {
         // Starts loading on creation; viewModelScope runs on the main dispatcher, so assigning
         // LiveData.value here is allowed.
         viewModelScope.launch {
             try {
-                load()
+                changes.withLock {
+                    load()
+                    show()
+                }
             } catch (e: Exception) {
                 mutableError.value = e.message
             }
@@ -76,7 +102,7 @@
         ) as JSONArray
         // A missing key makes getString or getJSONArray throw before the assignment, so a
         // malformed brand fails the whole load and the previous list stays.
-        mutableBrands.value = (0 until answer.length()).map { index ->
+        loaded = (0 until answer.length()).map { index ->
             val brand = answer.getJSONObject(index)
             val newsletters = brand.getJSONArray("newsletters")
             NewsletterBrand(brand.getString("brand"), (0 until newsletters.length()).map {
@@ -86,9 +112,18 @@
         }
     }
 
+    /** Publishes the loaded list with the pending changes made to it; does nothing before a load. */
+    private fun show() {
+        val current = loaded ?: return
+        mutableBrands.value = current.map { brand ->
+            pending.fold(brand) { shown, change -> change.applyTo(shown) }
+        }
+    }
+
     /**
      * Subscribes to the brand [name]'s newsletters [ids], or unsubscribes when it gets all of them
-     * already; [silentMode] keeps a refusal from being reported.
+     * already; [silentMode] keeps a refusal from being reported. [brands] shows the change at once
+     * and goes back if it is refused.
      */
     suspend fun toggle(name: String, ids: List<*>, silentMode: Boolean) {
         // Signed-out users never reach the service: the screen only receives an openSubscribe
@@ -97,23 +132,34 @@
             mutableOpenSubscribe.value = Unit
             return
         }
-        // The direction comes from the cached list. A fully subscribed brand is unsubscribed. A
-        // partly subscribed brand, an unknown brand, or a list not yet loaded is subscribed.
+        // The direction comes from the list as shown, pending changes included, so a second tap
+        // reverses the first. A fully subscribed brand is unsubscribed. A partly subscribed brand,
+        // an unknown brand, or a list not yet loaded is subscribed.
         val subscribe = mutableBrands.value?.firstOrNull { it.name == name }?.subscribed != true
+        val change = PendingChange(name, ids, subscribe)
+        pending += change
+        show()
         try {
-            // All ids go in one request with one flag, so a partly subscribed brand ends up fully
-            // subscribed.
-            service.post(
-                "mutation Newsletters(\$ids: [String!]!, \$subscribe: Boolean!) { response: " +
-                    "updateNewsletters(ids: \$ids, subscribe: \$subscribe) }",
-                JSONObject().put("ids", JSONArray(ids)).put("subscribe", subscribe),
-            )
-            // Reloads instead of flipping flags locally, so the list shows the server's state; a
-            // failed reload is caught below just as a refused change is.
-            load()
+            changes.withLock {
+                // All ids go in one request with one flag, so a partly subscribed brand ends up
+                // fully subscribed.
+                service.post(
+                    "mutation Newsletters(\$ids: [String!]!, \$subscribe: Boolean!) { response: " +
+                        "updateNewsletters(ids: \$ids, subscribe: \$subscribe) }",
+                    JSONObject().put("ids", JSONArray(ids)).put("subscribe", subscribe),
+                )
+                // The service has accepted the change, so it stays even if the reload fails.
+                loaded = loaded?.map { change.applyTo(it) }
+                // Reloads so that the list ends on the server's state; a failed reload is caught
+                // below just as a refused change is.
+                load()
+            }
         } catch (e: Exception) {
-            // The list is not reloaded after a failure, so it keeps its earlier flags.
             if (!silentMode) mutableError.value = e.message
+        } finally {
+            // An accepted change is in the loaded list by now; a refused one vanishes here.
+            pending -= change
+            show()
         }
     }
 
